Wind from the weather system has the same strength at every height. A player at sea level and clouds drawn far overhead get exactly the same push, and so does anything deep underground. That makes high-altitude effects look as sluggish as ground-level ones. I'd like a way to ask for the wind at a given Y position. It should be stronger above the level's sea level and weaker below it, and it should level off at a sensible range. The existing height-independent wind must keep returning exactly what it returns today, so current rain and cloud code is unaffected.

Today `getWind` builds a `WindState` purely from the level's game time, rain and thunder levels and a per-dimension phase. The final strength is clamped to [0, 1] and turned into an XZ vector. Nothing in that computation knows where in the world the wind is being sampled. Every caller gets one value for the whole dimension, whether it is drawing rain near the ground or moving cloud layers much higher up. The cloud code reads wind strength and direction several times. The rain renderer takes the whole `WindState`. Both would benefit from wind that varies with height, but neither can ask for it.

The need is an altitude-aware variant. I leave `getWind` and its getters completely alone, because the rain, cloud and test code depend on their current values. I add a `getWindAt(level, partialTick, y)` that starts from the ordinary `WindState` and rescales only its strength by a height factor. It then rebuilds the vector from the unchanged direction and the new strength. Direction and gust stay as `getWind` produced them. Height changes how hard the wind blows, not where it comes from. A `getWindVectorAt` convenience mirrors the existing `getWindVector` for callers that only want the vector.

For the height factor I use the level's own sea level as the reference rather than a fixed 63. Different dimensions and world presets can put it elsewhere, and `getSeaLevel` is reachable from `Level`. At sea level the factor is exactly 1. Above it the factor rises linearly to `ALTITUDE_MAX_FACTOR` (1.6) over `ALTITUDE_RAMP_BLOCKS` (128) blocks. Below it the factor falls linearly to `ALTITUDE_MIN_FACTOR` (0.6) over the same distance. Past 128 blocks in either direction it holds at the end value. So very tall build limits or deep caves cannot push the scale without bound. A linear ramp is enough here. The strength waves are already smooth, and anything fancier would be guesswork about how the renderers want it to feel.

An alternative the code suggests is adding the altitude term inside `getWind`'s strength sum, next to the weather bonuses and the gust. I reject that. It would need a Y argument on `getWind` itself, or a default, and it would change every existing result. Multiplying after the fact keeps the base computation untouched. It also means the altitude effect is proportional: calm air stays fairly calm up high, while a storm gets noticeably stronger.

Building the vector happens in two places now, so I pull the cos/sin step into a private `toVector(direction, strength)` helper. `getWind` uses it with exactly the same arithmetic as before. Cos still feeds x and sin feeds z, so `getWind` results are bit-for-bit what they were. The comment about direction 0 pointing along +X moves with that code into the helper, where it stays true.

Edge cases. A null level makes `getWind` return the all-zero state, and `getWindAt` returns that same state untouched, so the null behaviour matches. A non-finite Y (NaN or infinity) would otherwise poison the factor. I treat it as sea level and return a factor of 1, so such a call degrades to the plain wind. The product of strength and factor can exceed 1 up high, so it goes through `clamp01` again. The documented [0, 1] bound on strength then holds for both entry points. I update the record's comment to say that `getWindAt` keeps the same guarantees.

Some examples with sea level 63. Suppose `getWind` yields strength 0.3. At y = 127 the offset is 64 blocks, half the ramp, so the factor is 1 + 0.6 × 0.5 = 1.3 and the strength becomes 0.39. At y = 191 the offset is the full 128, so the factor is 1.6 and the strength is 0.48. At y = -1 the offset is -64, so the factor is 1 - 0.4 × 0.5 = 0.8 and the strength is 0.24. Now take a thunderstorm where `getWind` yields 0.9. At y = 191 the product is 1.44, which the clamp caps to 1.0. The vector length then equals 1.0 and points the same way as the base vector. In every case the present code gives 0.3 or 0.9 regardless of height, and it still does through `getWind`.

Because the factor only depends on `y - seaLevel`, two levels with different sea levels reach the same boost at the same distance above their own water line. That is the behaviour I want for dimensions with unusual terrain heights. The ramp constants are private, so they can be tuned later without touching callers.

Nothing else in the file needs to change. The weather bonuses, waves, gust and dimension phase are untouched. `getRainStrength`, `getThunderStrength` and the raining/thundering checks are unrelated to height. Existing callers keep compiling and keep getting the same numbers. The cloud and rain renderers can adopt the new entry point at their own pace. For clouds that would probably mean passing the cloud layer height.

A test should pin down several things. `getWindAt` at exactly the level's sea level must equal `getWind` in direction, strength, gust and vector. Well above sea level, the strength must be at least as large, and strictly larger whenever the base strength is positive and not already 1. Well below sea level it must be smaller. Beyond 128 blocks the factor must stop changing. The vector from `getWindAt` should have y 0, and its horizontal length should match the reported strength. Passing NaN as Y should reproduce the plain wind.

@@ -25,6 +25,9 @@
    private static final double MEDIUM_DIRECTION_PERIOD = 850.0;
    private static final double SLOW_STRENGTH_PERIOD = 1900.0;
    private static final double MEDIUM_STRENGTH_PERIOD = 420.0;
+   private static final float ALTITUDE_MIN_FACTOR = 0.6F;
+   private static final float ALTITUDE_MAX_FACTOR = 1.6F;
+   private static final double ALTITUDE_RAMP_BLOCKS = 128.0;
 
    private WeatherManager() {
    }
@@ -71,13 +74,22 @@
       strength += gust * (0.045F + thunder * 0.085F);
       strength = clamp01(strength);
 
-      // cos feeds x and sin feeds z, so direction 0 points along +X, and the vector's length
-      // equals strength.
-      double x = Math.cos(direction) * strength;
-      double z = Math.sin(direction) * strength;
-      Vec3 vector = new Vec3(x, 0.0, z);
-
-      return new WindState(direction, strength, gust, vector);
+      return new WindState(direction, strength, gust, toVector(direction, strength));
+   }
+
+   /**
+    * Same as getWind, but the strength is scaled by the height y relative to the level's sea
+    * level and clamped to [0, 1] again; direction and gust are unchanged. A null level yields
+    * the same calm WindState as getWind.
+    */
+   public static WindState getWindAt(Level level, float partialTick, double y) {
+      WindState base = getWind(level, partialTick);
+      if (level == null) {
+         return base;
+      }
+
+      float strength = clamp01(base.strength() * getAltitudeFactor(level, y));
+      return new WindState(base.directionRadians(), strength, base.gust(), toVector(base.directionRadians(), strength));
    }
 
    /**
@@ -86,6 +98,10 @@
     */
    public static Vec3 getWindVector(Level level, float partialTick) {
       return getWind(level, partialTick).vector();
+   }
+
+   public static Vec3 getWindVectorAt(Level level, float partialTick, double y) {
+      return getWindAt(level, partialTick, y).vector();
    }
 
    public static float getWindDirection(Level level, float partialTick) {
@@ -172,6 +188,32 @@
       return value;
    }
 
+   /**
+    * 1 at the level's sea level, rising linearly to ALTITUDE_MAX_FACTOR 128 blocks above it and
+    * falling linearly to ALTITUDE_MIN_FACTOR 128 blocks below it; beyond that the factor holds.
+    * A non-finite y is treated as sea level.
+    */
+   private static float getAltitudeFactor(Level level, double y) {
+      if (!Double.isFinite(y)) {
+         return 1.0F;
+      }
+
+      double offset = y - level.getSeaLevel();
+      double ramp = Math.min(1.0, Math.abs(offset) / ALTITUDE_RAMP_BLOCKS);
+      if (offset >= 0.0) {
+         return (float) (1.0 + (ALTITUDE_MAX_FACTOR - 1.0) * ramp);
+      }
+      return (float) (1.0 - (1.0 - ALTITUDE_MIN_FACTOR) * ramp);
+   }
+
+   // cos feeds x and sin feeds z, so direction 0 points along +X, and the vector's length
+   // equals strength.
+   private static Vec3 toVector(float direction, float strength) {
+      double x = Math.cos(direction) * strength;
+      double z = Math.sin(direction) * strength;
+      return new Vec3(x, 0.0, z);
+   }
+
    private static float lerp(float a, float b, float amount) {
       return a + (b - a) * amount;
    }
@@ -185,8 +227,8 @@
    }
 
    /**
-    * When produced by getWind, vector has y 0, directionRadians lies in [0, 2*PI), and strength
-    * and gust lie in [0, 1]; a null level gives all zeros.
+    * When produced by getWind or getWindAt, vector has y 0, directionRadians lies in [0, 2*PI),
+    * and strength and gust lie in [0, 1]; a null level gives all zeros.
     */
    public record WindState(float directionRadians, float strength, float gust, Vec3 vector) {
    }
